When the shift search screen is recreated, for example on rotation, the text typed into the search field is lost and the user is back to the unfiltered list. Someone halfway through narrowing a long list has to type everything again. The screen should come back with the same search text in an open search field and the list filtered by it. A fresh launch should behave as it does now.

Each time the text changes, `onQueryTextChange` lowercases it, hands it to `viewModel.filterShifts` and returns. Nothing in the activity remembers what was typed; the only trace is inside `searchView`, which is built anew with the menu. `onCreate` receives `savedInstanceState` but only passes it to the superclass before going on to the binding. So after a recreation the new search view starts empty, and the full list is probably published again from the launching Intent. The attendance request fragment opens this screen to pick a shift, so losing the query interrupts that pick halfway.

I want the activity to own the query as a plain string: updated in the change callback, written out in `onSaveInstanceState`, read back at the top of `onCreate`. Asking `searchView` for its text at save time would also work in the common case, but the view only exists once the menu has been built. A second recreation arriving before that would find no view and drop the query. With a field seeded from the saved state, the pending text is simply saved again. I keep the text as typed and still lowercase it only for the filter, so the user sees their own capitals.

Putting the text back belongs in `onCreateOptionsMenu`, after the listener is attached, because then setting the query goes through the same callback as typing and the filter runs without a separate call. There is one trap: expanding a search item clears its field, and that can reach the listener as an empty string and overwrite the remembered query. Copying the value to a local before expanding avoids this. I call both `expandActionView` and `setIconified(false)` because I still have to check whether the menu item is declared collapsible; whichever applies opens the field, and the other does no harm.

Take a user who has typed "Night" and rotates the device. Under the present lines `filterShifts` last received "night", and the rebuilt search field is empty, with no filter call for the old text. Under the new lines "Night" is saved and read back, the field opens showing "Night", and `filterShifts` receives "night" again. With nothing typed, or on a first launch where `savedInstanceState` is null, the string is empty, the restoring branch is skipped, and the menu is set up as before. Clearing the field stores an empty string too, so an old query does not return.

A test should type a mixed-case query, recreate the activity, and check both the visible text and the filtered list. It should also recreate twice in a row, and cover an empty query, where the search field must stay closed. I declare `onSaveInstanceState` public, like the other overrides here, which stays valid whether or not the base activity has widened it.

@@ -44,6 +44,11 @@
     public ActivitySearchableListBinding binding;
     public SearchView searchView;
 
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
+    // The search text as typed, kept so that it survives a recreation of the activity.
+    private String searchQuery = "";
+
     /**
      * Hands the base activity the same view model instance the binding uses.
      */
@@ -55,6 +60,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Only read here; the query is applied once the menu and its search view exist.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
 
         // Binding must be created before the toolbar lookup and the view model assignment that
         // follow.
@@ -137,13 +147,31 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
+                searchQuery = query;
                 viewModel.filterShifts(query.toLowerCase());
                 return true;
             }
         });
 
+        // Expanding the item can empty the field and report that to the listener above, so the
+        // query is copied first. Setting it afterwards runs the filter through the same listener.
+        String queryToRestore = searchQuery;
+        if (!queryToRestore.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(queryToRestore, false);
+        }
 
         // The caller receives whatever the superclass returns for this menu.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Saves the current search text so that a recreated screen can show and apply it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
 }
